The crash report test stops once the themed crash dialog is on screen. It never checks what happens when the user says no. Declining is one of the two choices the dialog offers, and it is the one that matters for people who do not want to send data.

The test should also cover declining from the dialog. Declining must close the dialog and its activity, and must not start anything that would send the report.

This has to stay inside the one reporting test, because ACRA can only be initialised once per process here.

Today the single test in this class does four things. It starts the app and checks the ACRA configuration and custom data. It checks that MyThrowException stores its detail text. It raises a handled exception and polls the shadow application until ACRA's worker thread has started the dialog activity. Then it builds CrashReportDialog from the captured intent and asserts the theme, the dialog title and that the dialog is showing. That is the last check. The dialog's purpose is to let the user choose whether the report goes out, and neither choice is exercised. A regression that left the dialog open after a decline, or that sent the report anyway, would pass this test.

I cannot put the new case in a separate test method. The class comment explains that ACRA keeps the Application of its first init and that this class holds the only test that reports. A second reporting test would depend on ordering and shared state. So the decline has to continue the existing flow after `assertTrue(dialog.isShowing())`, where the activity and the AlertDialog are already in hand.

The decline is a click on the dialog's negative button, found through `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. I want a clear message if that button does not exist, so I check it with assertNotNull before calling performClick. performClick should return true, because AlertDialog wires its buttons to a click listener. The listener posts its work through the main looper, so a plain `ShadowLooper.idleMainLooper()` after the click lets the callback and the dismissal run. I then check three things. The dialog is no longer showing. The CrashReportDialog activity is finishing, which it probably does either from its own click handler or from its dismiss handling. The shadow application has no started service.

That last check is the one that says "not sent". If the user had agreed, ACRA would probably hand the report to its sender service; declining should start nothing of the kind. getNextStartedService returns the intent or null, so `assertNull("declined report started " + sent, sent)` names the offending intent if one appears.

The service queue is shared with everything that ran before, including app start-up. I do not know for sure what start-up launches. To keep the final check honest, I drain the queue just before `handleException` is called. That way any intent found afterwards comes from the crash flow itself, not from `start(items("a"))`. The drain is a small private helper that takes intents off a ShadowApplication until it gets null. I considered reading the queue once and ignoring the result, but a loop is the only way to be sure it is empty. A helper keeps the test body from growing a bare while loop in the middle of the crash steps.

The edge cases are mostly about timing. The dialog click does not involve ACRA's worker thread the way the report itself did, so no polling is needed after the click; one idle of the main looper is enough. The existing polling and theme checks stay exactly as they are, and no check is loosened. If the button is missing, the test fails on the assertNotNull message, not with a NullPointerException on performClick.

To make the difference concrete: today, after `handleException(new RuntimeException("boom"))`, the test ends with `dialog.isShowing()` true and says nothing further. With the change, that same state is only the midpoint. After the negative button is clicked and the looper idles, `dialog.isShowing()` must be false, `crash.isFinishing()` true, and `getNextStartedService()` null. If a future change made the decline send the report, the last assertion would fail with the sender intent in its message.

Two supporting changes are needed. First, new imports: assertFalse, assertNotNull and assertNull, android.widget.Button, and Robolectric's ShadowApplication for the helper's local variable. Second, the header comment, which describes the test as ending in the themed crash dialog. It should also say that declining closes the dialog without starting anything to send the report, so the comment stays true.

@@ -1,18 +1,23 @@
 /*
  * Checks that starting the app sets up ACRA crash reporting in dialog mode with device and list
- * details attached, and that a handled exception ends in the themed crash dialog. The report is
+ * details attached, that a handled exception ends in the themed crash dialog, and that declining
+ * the report in that dialog closes it without starting anything to send it. The report is
  * handled on ACRA's own thread, so the test polls for the started activity instead of reading it
  * once.
  */
 package com.sydatro.phrases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.Button;
 
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
@@ -21,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -51,6 +57,9 @@
             assertEquals("details", ACRA.getErrorReporter().getCustomData("ErrDetails"));
         }
 
+        // Services started while the app came up are not the crash dialog's doing; clear them so
+        // the check after declining sees only what the crash flow starts.
+        drainStartedServices();
         ACRA.getErrorReporter().handleException(new RuntimeException("boom"));
         Intent i = null;
         // Up to 50 rounds, each advancing the main looper a second and sleeping 100 ms for ACRA's
@@ -68,5 +77,24 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.crash_dialog_title), shadowOf(dialog).getTitle().toString());
         assertTrue(dialog.isShowing());
+
+        // Declining the report must close the dialog and its activity, and must not hand the
+        // report to anything that would send it.
+        Button decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("crash dialog has no button to decline the report", decline);
+        assertTrue(decline.performClick());
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(crash.isFinishing());
+        Intent sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("declined report started " + sent, sent);
+    }
+
+    /** Empties the queue of started services, so later reads see only services started after. */
+    private static void drainStartedServices() {
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        while (app.getNextStartedService() != null) {
+            // each call takes one intent off the queue
+        }
     }
 }
